When something goes wrong with the picture attached to an idea, the dialog either fails silently or crashes. If the chosen file has gone missing, sending offline still passes the broken path to the callback. An upload whose response cannot be turned into artwork crashes instead of showing the usual failure toast. A FileUploader that throws while starting crashes the submit click. A picture that cannot be decoded leaves an empty image frame. Every image failure should leave the dialog open with the user's text and the existing upload-failed toast, and the preview should not show a blank frame.

The dialog deals with the attached picture in four places. onCreate calls loadImage to show a preview. sendIdea chooses between sending offline with the local path and uploading. uploadImage starts the upload. handleUploadedImage turns the server's reply into an IdeaArtwork. Each of these has a hole, and the holes share a cause. imagePath is only ever checked with TextUtils.isEmpty, so the code assumes a non-empty path names a readable image and that every later step will work.

loadImage makes the view visible before it knows whether decoding works. If BitmapUtil.decodeFile throws an Exception, the stack trace is printed and the user sees an empty image frame. If decodeFile returns null without throwing, which is probably what it does for a file it cannot read, setImageBitmap(null) leaves the same empty frame. An OutOfMemoryError from a very large picture is not an Exception, so it gets past the catch and takes down onCreate.

sendIdea has a worse gap. Say imagePath is "/sdcard/a.jpg" and the file is deleted between picking it and pressing submit, with the network off. The code builds new IdeaArtwork(101) with localPath "/sdcard/a.jpg", calls finishWithResult, dismisses the dialog and hands the callback media that points at nothing. Online, the same path goes to FileUploader and fails in some way the dialog cannot explain.

uploadImage shows the progress dialog first and then builds and starts the FileUploader with nothing around it. If any of those calls throws, the exception goes up through sendIdea and submit into the editor's click handling and crashes the screen. Even if it did not crash, the progress dialog would stay up, because only UploadListener hides it.

handleUploadedImage does not trust isSuccess blindly, but it does trust everything after it. If parseResponse throws on a garbled reply, or IdeaArtwork.fromJson throws for a body it cannot read, that exception escapes, and if fromJson returns null, the line imageInfo.localPath = imagePath throws a NullPointerException. The user gets a crash instead of the notice_idea_image_upload_failed toast that the failure branch already shows.

The existing failure branch already sets the pattern I want: show a toast and keep the dialog open with its text so the user can retry or close. I follow that pattern in every new failure case and reuse R.string.notice_idea_image_upload_failed, because the task is limited to this file and I should not invent new string resources. For a missing file the text says "upload failed", which is slightly off, but it is accurate enough from the user's side: the picture could not be sent.

I considered dropping an unusable picture and sending the text alone. That would hand the callback null media while the user believes the picture went with it. The upload failure path does not do that, and I keep the two paths consistent. If the file check fails in sendIdea, the dialog stays open and the user chooses what to do next.

For the file check I add a small static helper. It is true only for a non-empty path that names an existing, readable regular file: File.isFile() and canRead(). That needs an import of java.io.File. loadImage uses it before decoding. sendIdea uses it again after the preset ideaInfo and empty-path branches and before both the offline and upload branches. The second check matters because the file can disappear while the dialog is open, and onCreate runs only once. The preset ideaInfo branch is untouched because it does not read imagePath at all.

In loadImage the view becomes visible only once a non-null bitmap has been set. A missing file, a decode exception, an OutOfMemoryError or a null bitmap all hide the view. Callers can notice one difference: a picture that cannot be decoded no longer shows an empty frame, and the view is simply gone. imagePath itself is left alone. A file that is too large to decode for a preview can still be readable and uploadable, so a preview failure is not a reason to refuse to send it. The send-time check decides that, based on the file alone.

In uploadImage I wrap building the uploader, setting the callback, queueing the upload and start in one try. On an exception I print the trace, clear uploader, show the toast and return. I now show the progress dialog only after start returns. That way an exception never leaves a progress dialog that nothing will hide, and I do not need a hide call whose existence this file does not show. This relies on UploadListener's results arriving after uploadImage has returned, which is probably true because the uploader runs on its own thread and the result reaches the dialog later. That ordering still needs to be checked against FileUploader.

In handleUploadedImage, parsing and fromJson go inside a try, and any failure leaves imageInfo null. A null imageInfo, whether from an unsuccessful response, an exception or fromJson returning null, shows the toast and returns. An empty result string takes the same branch before any parsing. UploadListener always passes obj.toString(), so null does not reach this method, but an empty reply is cheap to reject. finishWithResult stays outside the try on purpose. An exception thrown by the caller's IdeaCallback is not an upload problem and should not be hidden behind an upload toast.

Two examples show the change. First, imagePath "/sdcard/a.jpg" deleted before submit, network off. Today the callback receives media with localPath "/sdcard/a.jpg" and the dialog closes. With the change the toast appears, the dialog stays open and the callback is not called. Second, a successful response whose body fromJson cannot read. Today this ends in an uncaught exception from fromJson, or in a NullPointerException when fromJson returns null. With the change the toast appears and the dialog stays open, exactly as for an isSuccess false reply.

Results that worked before are unchanged. A readable image decodes and is shown as before. A successful upload still sets localPath and finishes. An existing file offline still produces IdeaArtwork(101). An empty path still sends with null media. I also update the class header and the comments on loadImage, sendIdea, uploadImage and handleUploadedImage to describe the new outcomes.

Tests should cover these cases. A missing file with the network off must not call IdeaCallback and must leave the dialog showing. A response body that fromJson cannot parse must show the toast and not throw. A FileUploader that throws in start must not show the progress dialog. A file that decodes to null must leave imageView GONE. A valid local file and a well-formed upload response must still reach the callback with the same media fields as today.

@@ -3,7 +3,9 @@
  * summary and an image, and chooses whether only they can see it. Views are inflated in the
  * constructor, and the Bundle from createArguments is read in onCreate to fill the summary, hint,
  * prefilled text and visibility. Submitting flows submit → (login when public) → sendIdea, which
- * either finishes at once or uploads the image first and finishes in handleUploadedImage.
+ * either finishes at once or uploads the image first and finishes in handleUploadedImage. An image
+ * file that is gone or unreadable, an upload that cannot be started and a reply that cannot be read
+ * all show a toast and leave the dialog open with its text.
  * finishWithResult dismisses the dialog and hands the trimmed text, summary, visibility and any
  * media to IdeaCallback. Package-visible fields such as forSelf, scrollView and closeButton are
  * shared with the small listener and task classes of this package.
@@ -46,6 +48,7 @@
 
 import da.FileUploader;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class IdeaDialog extends Dialog {
@@ -257,19 +260,44 @@
     }
 
     /**
-     * A decode failure is logged and leaves the image view shown but empty instead of aborting
-     * onCreate.
+     * True only for a non-empty path naming an existing, readable file. A path that was set but
+     * whose file has since gone away can be neither previewed, kept for offline sending nor
+     * uploaded.
+     */
+    private static boolean isImageFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * A missing or unreadable file, a decode failure or a decode that yields no bitmap is logged
+     * and hides the image view instead of leaving an empty frame; onCreate carries on either way.
+     * imagePath is kept, and sendIdea checks the file again before sending.
      */
     private void loadImage(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            Util.updateViewVisibleState(imageView, View.VISIBLE);
-
+        if (TextUtils.isEmpty(imagePath)) {
+            Util.updateViewVisibleState(imageView, View.GONE);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (isImageFileUsable(imagePath)) {
             try {
-                Bitmap bitmap = BitmapUtil.decodeFile(imagePath);
-                imageView.setImageBitmap(bitmap);
+                bitmap = BitmapUtil.decodeFile(imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A very large picture must not take the dialog down; only the preview is left out.
+                e.printStackTrace();
             }
+        }
+
+        if (null != bitmap) {
+            imageView.setImageBitmap(bitmap);
+            Util.updateViewVisibleState(imageView, View.VISIBLE);
         } else {
             Util.updateViewVisibleState(imageView, View.GONE);
         }
@@ -383,8 +411,9 @@
     }
 
     /**
-     * Picks the media in order: a preset ideaInfo, no image at all, an image while offline (kept
-     * as its local path), or an image while online, which is uploaded and finishes later in
+     * Picks the media in order: a preset ideaInfo, no image at all, an image whose file is gone or
+     * unreadable (a toast is shown and the dialog stays open), an image while offline (kept as its
+     * local path), or an image while online, which is uploaded and finishes later in
      * handleUploadedImage.
      */
     final void sendIdea() {
@@ -401,6 +430,10 @@
         } else if (TextUtils.isEmpty(imagePath)) {
             // 无图片，直接发布
             finishWithResult(null);
+        } else if (!isImageFileUsable(imagePath)) {
+            // The picture was chosen but its file can no longer be read, so neither a local path
+            // nor an upload would carry it; keep the dialog and its text, as an upload failure does.
+            APP.showToast(R.string.notice_idea_image_upload_failed);
         } else if (!NetworkUtil.isNetworkAvailable()) {
             IdeaArtwork artwork = new IdeaArtwork(101);
             artwork.localPath = imagePath;
@@ -593,31 +626,56 @@
 
     /**
      * Shows a progress dialog that UploadListener hides when it reports failure or a finished
-     * upload.
+     * upload. The progress dialog appears only once the upload has started, so if setting up or
+     * starting the uploader throws, none is left behind; a toast is shown and the dialog stays
+     * open with its text.
      */
     private void uploadImage() {
+        try {
+            uploader = new FileUploader();
+            uploader.setCallback(new UploadListener(this));
+            String url = URL.appendURLParam(URL.URL_IDEA_IMAGE_UPLOAD);
+            uploader.upload(imagePath, url, "upfile", false);
+            uploader.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploader = null;
+            APP.showToast(R.string.notice_idea_image_upload_failed);
+            return;
+        }
         APP.showProgressDialog(APP.getString(R.string.dealing_tip));
-        uploader = new FileUploader();
-        uploader.setCallback(new UploadListener(this));
-        String url = URL.appendURLParam(URL.URL_IDEA_IMAGE_UPLOAD);
-        uploader.upload(imagePath, url, "upfile", false);
-        uploader.start();
     }
 
     /**
      * On success the artwork is built from the response body, keeps the local path and finishes
-     * the dialog; on failure a toast is shown and the dialog stays open with its text.
+     * the dialog. An empty reply, a failed response, and a reply or body that cannot be parsed
+     * into artwork all show a toast and leave the dialog open with its text.
      */
     void handleUploadedImage(String result) {
-        IdeaResponse response = new IdeaResponse();
-        response.parseResponse(result);
-
-        if (response.isSuccess()) {
-            IdeaArtwork imageInfo = IdeaArtwork.fromJson(response.body);
-            imageInfo.localPath = imagePath;
-            finishWithResult(imageInfo);
-        } else {
+        if (TextUtils.isEmpty(result)) {
             APP.showToast(R.string.notice_idea_image_upload_failed);
-        }
+            return;
+        }
+
+        IdeaArtwork imageInfo = null;
+        try {
+            IdeaResponse response = new IdeaResponse();
+            response.parseResponse(result);
+            if (response.isSuccess()) {
+                imageInfo = IdeaArtwork.fromJson(response.body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null == imageInfo) {
+            APP.showToast(R.string.notice_idea_image_upload_failed);
+            return;
+        }
+
+        // Kept outside the try so a failure in the caller's callback is not reported as an upload
+        // failure.
+        imageInfo.localPath = imagePath;
+        finishWithResult(imageInfo);
     }
 }
